The playlist screen stops matching the player as soon as the track changes. It is already registered as a playback listener, yet when the player moves to another song the old row stays marked as playing and nothing brings the new one into view. Opening the screen in the middle of a long list has the same trouble: it does not go to the current song. The playing mark should follow the player while the screen is open, and the current row should be brought into view, without disturbing someone who is scrolling, editing or dragging rows.

The screen registers itself with `MusicPlayer` and removes itself in `onDestroy`, so it receives every track change for as long as it is open. It does nothing with them: `onMusicChanged` has an empty body, and `onPlayStateChanged` only logs. The comment in that method even says that the list reacts to no player callback. Whatever row is marked as playing when the data goes into the adapter therefore keeps its mark, as far as these callbacks are concerned, whatever the player does next.

A small example shows it. Take rows with ids A, B and C, with A marked. The player finishes A and announces B through `onMusicChanged`. Under the present lines the call returns at once, A still has `isPlaying` true and B still has it false. Under the new lines the call remembers B and queues a refresh; when that runs, A becomes false, B becomes true, C stays false, and the list is redrawn and scrolled to position 1 if the user is not busy with it.

Opening the screen has a related gap. `initData` hands `noRepeatList` to the adapter and goes straight on to the ad, with no step that moves the list. If the marked song is at position 40, the user has to go looking for it. I want one method that finds the marked row and scrolls to it, called both here and after a track change, so that the two cases follow the same rules.

I match rows by `id`. The announced bean need not be the same instance as the one in the adapter, so comparing references is too fragile. The list given to the adapter is called `noRepeatList` and is probably already unique per id, which means that at most one row gets the mark. An announced bean with a null `id` matches nothing, because two missing ids say nothing about two songs being the same.

If the announced song is not in the list at all, or the bean is null, every row loses its mark and no scrolling takes place. I think that is the honest result: another screen may have given the player different songs, and leaving the old mark would repeat the very fault I am fixing. With rows A, B and C and an announced D, the present code leaves A marked, while the new code leaves all three unmarked and the list where it is.

The tempting way to redraw is to compare each row's flag with the wanted value and refresh only the rows that differ. I decide against it because the beans are shared. `onItemDragEnd` fills `orderedList` with the adapter's own items and gives that list to `setPlaylist`, so the player holds the same objects as the rows. If the player ever sets `isPlaying` on them itself, the flags would already look right while the screen is still wrong, and the comparison would skip the redraw. Setting every flag and calling `notifyDataSetChanged` once does not depend on who wrote the flags last. It costs a rebind of the rows on screen once per track, which is cheap.

The refresh goes through `MainHandler` instead of running inside the callback. I have not confirmed which thread the player calls its listeners on, and views may only be touched on the main one. Posting also avoids changing the list in the middle of whatever the player is doing when it notifies. Before posting I remove any copy still queued, so a quick run of skips ends in one refresh that uses the last announced song.

Dragging needs special care. Rebinding the whole list while a row is held under the finger can upset the drag, so the refresh must wait. `onItemDragStart`, empty today, raises a `dragging` flag, and the queued task returns early while it is set. The change must not be lost, though, so a separate `highlightPending` flag stays true until a refresh really happens, and the end of the drag posts the task again if it is still set.

That second flag matters for a quieter reason too. If the end of every drag refreshed from the remembered song unconditionally, a drag made before the player has announced anything would refresh from null and wipe a correct mark. With the flag, a drag that sees no track change leaves the marks alone. At the end of the drag the refresh is posted after `setPlaylist` and runs only once the handler gets to it, so it comes after `locateInPlaylist` as well.

Scrolling is the part that could annoy people, so I limit it. It happens only in normal mode and only when the list is idle. Somebody ticking rows for deletion sees the playing mark move but does not have the list pulled away from under the finger, and somebody in the middle of a fling is not interrupted. When the row is already fully on screen, `scrollToPosition` with a linear layout leaves the list where it is, so the common step to the next song usually moves little or nothing.

I considered following only when the previously marked row was on screen, which would be kinder to somebody who has stopped far away from the current song. The shared flags make the previous row unreliable to find, and tracking it separately would add more state than the gain is worth. The price is one jump per track for a user resting elsewhere in the list, and I accept that.

Cleanup has to keep up with the new task. `onDestroy` already removes the listener, which stops new refreshes from being requested, but one that is queued would still run against a finished screen. I cancel it right after the listener is removed. Two comments also become false: the one beside `addListener`, which says that only `onPlayStateChanged` does anything, and the one in `onPlayStateChanged` itself. Both have to describe the new behaviour.

For the rest of the program the surface stays the same. `MusicLyricListActivity` starts this screen with a plain intent and no extras, and that keeps working, since nothing new is read from the intent. What a user notices is the moving mark and the list opening at the marked song. If no row is marked when the screen opens, for instance because the player reports nothing as playing, the list is not scrolled.

Tests should pin down the transitions. With A marked, announcing B must leave only B marked after the main handler has run, and announcing B then C before it runs must leave only C. Announcing an unknown song must clear all marks. A change that arrives between the start and end of a drag must leave the rows alone until the drag ends and then apply, while a drag with no change must keep the existing mark. In edit mode the mark must move with the position and the check marks untouched, and a refresh queued just before `onDestroy` must never run.

@@ -79,6 +79,28 @@
     private List<CircleMusicServiceBean> musicList;
     //播放任务
     private PlayMusicTask playTask;
+    //播放器最近一次通知的当前音乐
+    private CircleMusicServiceBean latestMusic;
+    /**
+     * True from a track change until the rows have been refreshed for it, so a change that arrives
+     * during a drag is not lost.
+     */
+    private boolean highlightPending = false;
+    //是否正在拖拽排序：拖拽过程中不刷新列表
+    private boolean dragging = false;
+    /**
+     * Posted to the main handler after a track change. While a row is being dragged it does
+     * nothing; onItemDragEnd posts it again.
+     */
+    private final Runnable highlightTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dragging) return;
+            highlightPending = false;
+            highlightRow(latestMusic);
+            scrollToPlayingRow();
+        }
+    };
     //播放列表页面显示模式：普通模式(点击播放音乐)、编辑模式(显示列表编辑元素，点击编辑元素)
     private boolean normalMode = true;
 
@@ -117,8 +139,8 @@
 
     @Override
     protected void setEvent() {
-        // Removed again in onDestroy. Of the listener callbacks, only onPlayStateChanged does
-        // anything, and it just logs.
+        // Removed again in onDestroy. Of the listener callbacks, onMusicChanged moves the playing
+        // mark to the new track and onPlayStateChanged just logs; the others do nothing.
         MusicPlayer.getInstance().addListener(this);
         titleBar.setMainClickListener(new CommonTitleView.TitleClickListener() {
             @Override
@@ -303,6 +325,8 @@
         }
         //显示播放列表
         adapter.setNewData(noRepeatList);
+        //定位到正在播放的音乐
+        scrollToPlayingRow();
         //加载广告
         loadAd();
     }
@@ -337,10 +361,11 @@
 
     @Override
     public void onDestroy() {
-        // Runs history cleanup, unregisters from the player, cancels a queued play and destroys
-        // the banner, all before the base class teardown.
+        // Runs history cleanup, unregisters from the player, cancels a queued highlight refresh
+        // and a queued play and destroys the banner, all before the base class teardown.
         MusicHistoryManager.getInstance().deleteOverData();
         MusicPlayer.getInstance().removeListener(this);
+        MainHandler.getInstance().removeCallbacks(highlightTask);
         if (playTask != null) {
             MainHandler.getInstance().removeCallbacks(playTask);
             playTask = null;
@@ -351,13 +376,57 @@
 
     @Override
     public void onPlayStateChanged(int currentState) {
-        // Only logs the state; the list does not react to this or to any other player callback.
+        // Only logs the state; the list follows track changes through onMusicChanged.
         DyLog.logDebug("casey", "MusicPlayListActivity >> updateStatus currentState:" + currentState);
     }
 
     @Override
     public void onMusicChanged(CircleMusicServiceBean currentBean) {
-
+        latestMusic = currentBean;
+        highlightPending = true;
+        postHighlight();
+    }
+
+    /**
+     * Queues one refresh of the playing mark. A refresh that is still queued is replaced, so
+     * several quick track changes redraw the list only once, for the latest track.
+     */
+    private void postHighlight() {
+        MainHandler.getInstance().removeCallbacks(highlightTask);
+        MainHandler.getInstance().post(highlightTask);
+    }
+
+    /**
+     * Marks the row with the given music's id as playing and clears the mark on all others. With
+     * null, or a track that is not in the list, no row stays marked.
+     */
+    private void highlightRow(CircleMusicServiceBean music) {
+        String playingId = music == null ? null : music.id;
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            CircleMusicServiceBean row = adapter.getItem(i);
+            if (row != null) {
+                row.isPlaying = playingId != null && playingId.equals(row.id);
+            }
+        }
+        // The beans are shared with the player, so their old flags do not tell which rows are
+        // drawn as playing. Redraw them all.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the first row marked as playing into view. Does nothing in edit mode or while the
+     * list is being scrolled, so the user's own position is not taken away.
+     */
+    private void scrollToPlayingRow() {
+        RecyclerView recyclerView = playList.getRecyclerView();
+        if (!normalMode || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            CircleMusicServiceBean row = adapter.getItem(i);
+            if (row != null && row.isPlaying) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -496,7 +565,7 @@
     private OnItemDragListener dragListener = new OnItemDragListener() {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder holder, int position) {
-
+            dragging = true;
         }
 
         @Override
@@ -524,6 +593,11 @@
                 orderedList.add(adapter.getItem(i));
             }
             MusicPlayer.getInstance().setPlaylist(orderedList);
+            //拖拽过程中若切换了音乐，此时补上高亮刷新
+            dragging = false;
+            if (highlightPending) {
+                postHighlight();
+            }
             CircleMusicServiceBean currentMusic = MusicPlayer.getInstance().getCurrentMusic();
             if (currentMusic != null) {
                 MusicPlayer.getInstance().locateInPlaylist(String.valueOf(currentMusic.music_id));
